The folder-thumbnail loader always caches bitmaps for exactly the first four items of every folder, and that number is fixed inside the loop. A folder view that shows a different number of preview tiles, such as a single cover image or a larger grid, either wastes work loading thumbnails it never shows or leaves tiles uncached. Callers should be able to say how many leading items per folder are cached when they create the loader. Existing callers that say nothing must keep today's behaviour of four, and nonsensical counts should be refused up front.

Today `run()` walks the folder list. For each folder it loads that folder's media through `BitmapUtils.loadMediaItems` and then loops with a local `int n = 4`. The inner loop checks `cancelled` and `paused` before each item and breaks when `j >= media.size()`. Each item it reaches goes to `cacheItem`, which skips items already in `BitmapCache` and stores freshly loaded bitmaps under the item id. The per-folder count is a literal, so nothing outside the class can influence it. The header comment and the inline comment both state "four" as a fact of the class.

The need comes from what the count is for. It decides how many preview tiles per folder get warmed in the cache, and that depends on the layout that displays them, not on the loader. Baking 4 into the loop ties the loader to one particular folder-tile design. I want the count to be a property of each loader instance, chosen when the loader is built, with 4 as the default.

I considered a mutable setter, since the loader is a background thread and a caller might want to adjust the count mid-run. That brings visibility questions across threads and makes a single run cache inconsistent amounts for different folders. The count only matters for the run that is about to start, and `FolderListFragment` already creates a fresh `FolderThumbLoader` for each scan. So a constructor argument stored in a `final` field is the simplest safe choice. It is set before the thread starts and never changes, so no synchronisation is needed.

The existing two-argument constructor has to keep working, because `FolderListFragment` calls `new FolderThumbLoader(resolver, folders)`. I keep it and make it delegate to a new three-argument constructor, passing a named constant `DEFAULT_THUMBS_PER_FOLDER` of 4. That caller then gets exactly what it gets now. The new constructor does the assignments the old one did, adding the folders and storing the resolver, and also stores the count. I also expose a small getter so a caller or a test can read back the count a loader was built with. That is cheap and gives the value a clear home.

Validation is the main edge case. A count of zero would make the inner loop never run, yet `run()` would still call `loadMediaItems` for every folder, so the loader would do all the expensive list work and cache nothing. A negative count would behave the same way. Neither is a useful request, so the new constructor throws `IllegalArgumentException` for anything below 1, and the message includes the offending value. Large counts need no special handling: the existing `j >= media.size()` check already stops the loop at the end of a short folder. A count larger than any folder simply means "cache everything in each folder".

In `run()` the only real change is that `n` takes the instance's count instead of the literal. I keep the local variable rather than reading the field in the loop condition, which keeps the loop shape familiar. The cancel and pause checks stay in the same order and at the same points. `cacheItem` is untouched, so the skip-if-cached and skip-if-null behaviour is the same whatever count is chosen.

Two comments would become false. The header says the loader caches bitmaps "for up to its first four items", and I reword it to say four by default or as many as the caller asks for. The inline comment "Folders with fewer than four items stop early here" becomes "Folders with fewer items than that stop early here", referring to the count just above it. The comment "Only the first few items of each folder are cached" stays accurate as written.

Two examples make the behaviour concrete. A folder with 10 media items under the two-argument constructor gets `n` equal to 4, so items 0 through 3 are passed to `cacheItem`. That is the same as now. With the three-argument constructor and a count of 6, items 0 through 5 are passed. A folder with only 2 items and a count of 6 reaches the size check at `j == 2` and breaks after caching items 0 and 1, just as a 2-item folder does today with the count of 4. Constructing with a count of 0 throws before any thread exists.

A test should pin down several things. The two-argument constructor reports a count of 4 through the getter. The three-argument constructor reports whatever positive value it was given. A count of 0 or -1 throws `IllegalArgumentException`. With a stubbed resolver returning a known media list, a run with count 1 caches only the first item's id. A run with a count larger than the list caches every item, with no index error. It is also worth checking that cancellation still ends the run before the next item under a non-default count, since that path is shared.

Nothing else in the class needs to move. The folder list handling, the resolver, and the cache keys stay as they are. The only caller-visible additions are the new constructor, the default constant and the getter. Behaviour for every existing caller is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Background loader that fills the folder-thumbnail cache. For each folder it loads that folder's
- * media list through the content resolver and caches bitmaps for up to its first four items.
+ * media list through the content resolver and caches bitmaps for up to its first few items: four
+ * by default, or as many as the caller asks for when the loader is created.
  * Cancellation is checked before each folder and each item and ends the run, and a pause is
  * honoured at the same points.
  */
@@ -19,12 +20,34 @@
 import cache.BitmapCache;
 
 public class FolderThumbLoader extends BackgroundLoader {
+    /** Number of leading items per folder whose thumbnails are cached when no count is given. */
+    public static final int DEFAULT_THUMBS_PER_FOLDER = 4;
+
     private final List<FolderItem> folders = Collections.synchronizedList(new ArrayList<FolderItem>());
     private ContentResolver resolver;
+    private final int thumbsPerFolder;
 
+    /**
+     * Creates a loader that caches thumbnails for the first {@link #DEFAULT_THUMBS_PER_FOLDER}
+     * items of each folder.
+     */
     public FolderThumbLoader(ContentResolver resolver, ArrayList<FolderItem> items) {
+        this(resolver, items, DEFAULT_THUMBS_PER_FOLDER);
+    }
+
+    /**
+     * Creates a loader that caches thumbnails for up to the first {@code thumbsPerFolder} items
+     * of each folder. Folders with fewer items have all of them cached.
+     *
+     * @throws IllegalArgumentException if {@code thumbsPerFolder} is less than 1
+     */
+    public FolderThumbLoader(ContentResolver resolver, ArrayList<FolderItem> items, int thumbsPerFolder) {
+        if (thumbsPerFolder < 1) {
+            throw new IllegalArgumentException("thumbsPerFolder must be at least 1: " + thumbsPerFolder);
+        }
         this.folders.addAll(items);
         this.resolver = resolver;
+        this.thumbsPerFolder = thumbsPerFolder;
     }
 
     /**
@@ -73,7 +96,7 @@
             media = BitmapUtils.loadMediaItems(folder.getId(), resolver);
 
             // Only the first few items of each folder are cached
-            int n = 4;
+            int n = thumbsPerFolder;
             for (int j = 0; j < n; j++) {
                 if (cancelled) {
                     return;
@@ -81,7 +104,7 @@
                 if (paused) {
                     waitIfPaused();
                 }
-                // Folders with fewer than four items stop early here.
+                // Folders with fewer items than that stop early here.
                 if (j >= media.size()) {
                     break;
                 }
@@ -90,4 +113,11 @@
             }
         }
     }
+
+    /**
+     * Returns how many leading items per folder this loader caches thumbnails for.
+     */
+    public int getThumbsPerFolder() {
+        return thumbsPerFolder;
+    }
 }
